The pull-to-refresh and load-more indicators on the subscription grid stop one second after the gesture, whatever the request is doing. On a slow connection the animation ends before the data arrives, and a failed request looks the same as a successful one. Once the last records are loaded, nothing tells the user so, and every further pull repeats a request that brings back nothing.

Each indicator should run until its request has answered and then show success or failure. After an empty further page, the grid should show that there is no more data and stop asking, until page 1 has loaded successfully again.

Both gesture callbacks finish their indicator before they send anything. onRefresh calls finishRefresh(1000) and then loadFavorites, and onLoadMore calls finishLoadMore(1000), raises page and then calls loadMoreFavorites. The indicator is therefore tied to a timer and never learns how the request went. The outcome is known only in the observers, where code is compared with StateEnum.SUCCESS.code.

The end of the list has a related gap. When a further page comes back empty, the observer only undoes the page++, so the next pull asks for the same page again. That is sensible after a failure, because the page may well have records. After a successful empty answer it just repeats a pointless request, and the user sees an animation with no explanation.

I want the observers to finish the indicators, since they hold the result. Tuning the delay cannot work, because no fixed number matches every response time. SmartRefreshLayout already has the states I need: finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData marks the footer as finished. Using those avoids a separate toast or an end-of-list flag in the fragment. Two small private functions, endRefresh and endLoadMore, keep the layout calls out of the result handling.

Take a user with page at 2 who pulls for more, where page 3 is empty. Today page goes to 3 and back to 2, the footer closes after a second, and the next pull requests page 3 again. With the new code page still returns to 2, but the footer switches to its no-more-data state and the layout stops triggering onLoadMore. Now take a request for page 4 that fails after three seconds. Today the footer closes as a success after one second. With the new code it runs for the full three seconds and closes as a failure, page returns to 3, and the next pull asks for page 4 again.

The finished state has to be cleared at the right moment. I clear it when a page 1 request succeeds, not when the refresh gesture starts, because success is the point at which the list is replaced and further pages make sense again. If the refresh fails, the old records stay and so does the finished mark. The same observer also handles page 1 requests that no pull started. In that case finishRefresh has no running spinner to end, while clearing the mark is still correct.

I treat only an empty page as the end, not a page that is merely shorter than the requested limit. The server could filter records out of a page, and stopping early would hide content from the user. The cost is one extra request when the last page is short. An empty page 1 does not mark the end either, so a pull after it can still send one request for page 2, whose empty answer then sets the mark.

The main risk is that the indicators now depend on an answer arriving. The existing else branch for load-more suggests that SubsPageModel publishes failures too, but I still have to check that timeouts and lost connections reach dataLive and moreDataLive, otherwise a spinner would keep running. There is also a narrow ordering case: an empty load-more answer that arrives after a newer page 1 result marks the fresh list as finished until the next successful reload. The observer already adjusts page for such a late answer, so I accept this and do not introduce request tracking here.

The public functions keep their signatures, so FlowPageFragment, which creates this fragment with type 1, needs no change. The comments on the fixed delay and on retrying an empty page stop being true and need new wording. A test should pin down that neither indicator finishes before its result arrives, that a failure finishes as a failure and restores page, that an empty page sets the no-more-data state, and that only a successful page 1 result clears it.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of video records for the type given in the arguments, with
  * pull-to-refresh and load-more paging through SubsPageModel. Every resume or refresh requests
  * page 1, and the dataLive observer replaces the list. Load-more raises page, and the moreDataLive
- * observer appends records. When the list ends up empty, a fallback panel is shown and a
- * recommendation list is fetched into rvHot.
+ * observer appends records. Both observers also end the running indicator with the outcome of the
+ * request, and an empty further page marks the list as finished until page 1 loads again. When
+ * the list ends up empty, a fallback panel is shown and a recommendation list is fetched into
+ * rvHot.
  */
 package net.talvomex.baidu.ui.subscription
 
@@ -109,6 +111,7 @@
             Logger.logError(this,"dsdada="+dataResult.result)
             dataResult.apply {
 
+                endRefresh(code == StateEnum.SUCCESS.code)
                 // Only a success result replaces the list; on failure the records already shown
                 // stay.
                 if(code==StateEnum.SUCCESS.code){
@@ -158,14 +161,18 @@
                 if (code == StateEnum.SUCCESS.code) {
                     videoList.addAll((getResult() as MyFavOrHistoryBean).records)
                     myLikeAdapter.notifyDataSetChanged()
-                    // An empty page or a failed request undoes the page++ from onLoadMore, so the
-                    // next load-more asks for the same page again: if page 3 comes back empty,
-                    // page returns to 2 and the next attempt requests 3.
-                    if((getResult() as MyFavOrHistoryBean).records.isEmpty()){
+                    // An empty page or a failed request undoes the page++ from onLoadMore. After a
+                    // failure the next load-more asks for the same page again: if page 3 fails,
+                    // page returns to 2 and the next attempt requests 3. After an empty page the
+                    // list counts as finished and load-more pauses until page 1 loads again.
+                    val endReached = (getResult() as MyFavOrHistoryBean).records.isEmpty()
+                    if (endReached) {
                         page--
                     }
+                    endLoadMore(true, endReached)
                 } else {
                     page--
+                    endLoadMore(false, false)
                 }
             }
         })
@@ -173,17 +180,39 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner ends after a fixed one-second delay rather than when the data arrives.
-        refreshLayout.finishRefresh(1000)
+        // The spinner runs until observeFavData receives the result.
         page=1
         loadFavorites()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
+        // The footer runs until observeMoreData receives the result.
         page++
         loadMoreFavorites()
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner with the outcome of the page 1 request. A success also
+     * allows load-more again, because the list starts over.
+     */
+    private fun endRefresh(success: Boolean) {
+        root.smartRefreshLayout.finishRefresh(success)
+        if (success) {
+            root.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the load-more footer with the outcome of the request; endReached switches it to the
+     * no-more-data state, in which the layout triggers no further onLoadMore.
+     */
+    private fun endLoadMore(success: Boolean, endReached: Boolean) {
+        if (endReached) {
+            root.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            root.smartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
